Init, version-check and login results that arrive before the game registers a listener are thrown away. The SDK can report init success, the version check, or a config-reading failure early during start-up, and a game that sets its listeners a moment later never hears about them. It then waits forever for init to finish.

These three results should be kept until a listener is registered and then delivered once, on the UI thread as usual. Only the newest result of each kind needs to be kept. Other events should keep dropping results when no listener is set.

Every call method in the manager starts with the same guard. If the listener field for that event is null, it returns, and the result is gone. For most events that is harmless, because they answer a request the game has just made. A game that starts a payment or a share has almost certainly registered the listener for it first.

Init and version check are different. The channel implementation reports init success with `callInitCallback(VelriRelConstants.INIT_TYPE_SUCCESS, "1")`. Right after, it reports the version check with `callCheckVersionCallback(0, VelriRelConstants.CHECK_VERSION_TYPE_WITHOUT, "")`. The config loader can report `INIT_TYPE_FAILED` on its own. These come from the SDK's start-up path, not from a request the game made, so their timing is not tied to when the game calls `setInitCallback`.

If the game registers even slightly late, both results hit the null guard and disappear. The game then has no way to learn whether init succeeded. Login is similar, because the SDK can report it from its own flows. So the cause is the null guard in `callInitCallback`, `callCheckVersionCallback` and `callLoginCallback`, together with setters that only assign the field.

My plan is to park the delivery instead of dropping it, and let the setter send it when a listener arrives. Each of the three call methods already builds an anonymous `Runnable` that reads the listener field when it runs. The simplest way to hold a result is to build that same `Runnable` first, then decide what to do with it. If a listener is set, post it exactly as today. If not, store it in a new slot: `pendingInitDelivery`, `pendingCheckVersionDelivery` or `pendingLoginDelivery`.

Because the stored object is the same delivery that would have been posted, the replayed call is identical to a live one. It runs on the UI thread, it reads the field at run time, and it passes the same captured values. I do not need a separate record type per event, which matters for version check because it carries three values rather than two.

Each slot holds one delivery. A second init result reported before anyone listens replaces the first. For start-up state, the latest value is what the game needs. Two init results in a row would most likely be a failure followed by a retry, and replaying a stale failure after the retry succeeded would mislead the game.

`setInitCallback` and `setLoginCallback` assign the field as today. When the new listener is non-null, they take whatever is parked, clear the slots and post the deliveries through a small `postPending` helper, which does nothing for an empty slot. I clear the slots before posting for two reasons. The context is probably an Activity, whose `runOnUiThread` runs the `Runnable` immediately when already on the UI thread. A listener that re-registers itself from inside `onInitResult` would otherwise see the same delivery still parked and get it twice.

Init and version check share one listener, so `setInitCallback` has two slots to flush. I post init first, then version check. That matches the order the SDK reports them at start-up and the order a game expects: it learns init is done before it learns whether an update is needed. Passing null to a setter still unregisters the listener. Results reported after that are now held until a listener is set again, rather than dropped, and I reword the comment in `setInitCallback` to say so.

Threading needs care. Results are reported from worker threads and setters are usually called from the UI thread. Without coordination, a call method could read a null field, the setter could then assign the listener and find nothing to flush, and the call method would park its delivery afterwards. That result would sit unseen until the next registration. I make the three call methods and the two setters `synchronized` on the manager, so the check-and-park and the assign-and-flush cannot interleave.

Posting inside the lock also keeps ordering simple: a live result can never overtake a replayed one. The cost is that a listener run immediately on the UI thread holds the lock while it runs. The monitor is reentrant, so a listener that calls a setter on the same manager does not deadlock. I leave the other events unsynchronized because they do not park anything.

I considered two other ways to get this outcome. One is to keep all results for every event in a queue. That would also replay pay, share and translate results, which answer explicit requests, and a stale pay result arriving when a listener is registered later would be confusing. It would also make the change much larger than the problem. The other is to deliver held results synchronously inside the setter. That would call game code from within `setInitCallback` on whatever thread the game used, unlike every other posted delivery in the class. Posting through the context keeps the existing delivery contract.

There are a few edge cases. A result held while no listener is set never touches `VelriRel.getInstance().getContext()`, just as the early return did not. Parking therefore cannot throw even when the context is not ready. Flushing in the setter does need the context. Since any live delivery already needs it at report time, the game probably has it in place before registering listeners, but that still has to be checked for the config-failure path. A listener unregistered between the post and the run still meets the pre-existing null read inside the `Runnable`. That behaviour is unchanged, and the comment there now says replayed deliveries work the same way.

The class header claims every call method does nothing when no listener is set. That is no longer true, so I rewrite that sentence to name the three held results. The comment in `callCheckVersionCallback` says nothing is delivered unless `setInitCallback` came first, and I reword it too. Comments on pay, share, translate and the citation-code calls still describe their behaviour correctly. Every existing call site keeps compiling with the same arguments, and callers that register before reporting see exactly today's behaviour.

A worked example shows the difference. Suppose the SDK reports `(INIT_TYPE_SUCCESS, "1")` and then `(0, CHECK_VERSION_TYPE_WITHOUT, "")` while `initCallback` is null, and the game then calls `setInitCallback(listener)`. Today the listener receives nothing. With the change, it receives `onInitResult(INIT_TYPE_SUCCESS, "1")` and then `onCheckVersion(0, CHECK_VERSION_TYPE_WITHOUT, "")`, both on the UI thread. A second `setInitCallback(listener)` afterwards delivers nothing more. For login, `callLoginCallback(1, msg)` followed by `callLoginCallback(0, msg)` with no listener leaves only the success parked, and registering delivers `onLoginResult(0, msg)` once.

Tests should pin down six things. A result reported before registration is delivered after it, and exactly once. Only the latest result per slot survives. Init is replayed before version check. Clearing a listener with null and registering again replays what arrived in between. Share, pay and translate still drop results when no listener is set. A call method with no listener never asks for the context.

@@ -2,8 +2,10 @@
  * Holds one listener for each SDK event in a single shared manager and passes results to it. The
  * events are init, version check, login, logout, guest binding, channel data, ID-card binding,
  * exit, pay, share, translate, citation-code generation and citation-code login, and init and
- * version check share one listener. Each setter replaces the current listener for its event, and
- * each call method does nothing when none is set. Most call methods deliver on the UI thread
+ * version check share one listener. Each setter replaces the current listener for its event. The
+ * init, version-check and login results reported while no listener is set are held, keeping only
+ * the latest of each, and are delivered once a listener is registered; every other call method
+ * does nothing when none is set. Most call methods deliver on the UI thread
  * through the context VelriRel holds, but the channel-data and ID-card calls run their listener
  * directly on the caller's thread.
  */
@@ -35,6 +37,14 @@
     private VelriRelTranslateCallback translateCallback;
     private VelriRelCitationCodeGenCallback citationCodeGenCallback;
     private VelriRelCitationCodeLoginCallback citationCodeLoginCallback;
+    /**
+     * Deliveries of init, version-check and login results that arrived while no listener was set
+     * for them. Each slot keeps only the latest result and is posted once, as soon as a listener
+     * is registered for that event.
+     */
+    private Runnable pendingInitDelivery;
+    private Runnable pendingCheckVersionDelivery;
+    private Runnable pendingLoginDelivery;
 
     private VelriRelCallbackManager() {
     }
@@ -46,6 +56,17 @@
         return instance;
     }
 
+    /**
+     * Posts a delivery held by one of the call methods to the UI thread; does nothing when no
+     * result was held.
+     */
+    private void postPending(Runnable delivery) {
+        if (delivery == null) {
+            return;
+        }
+        VelriRel.getInstance().getContext().runOnUiThread(delivery);
+    }
+
     public VelriRelInitCallback getInitCallback() {
         return this.initCallback;
     }
@@ -55,29 +76,45 @@
      *
      * @param callback
      */
-    public void setInitCallback(VelriRelInitCallback callback) {
+    public synchronized void setInitCallback(VelriRelInitCallback callback) {
         // Replaces any earlier listener; passing null unregisters it, so later init and
-        // version-check results are dropped.
+        // version-check results are held until a listener is set again.
         this.initCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        // Slots are cleared before posting so a listener that re-registers while being called
+        // does not get the same result twice. Init goes first, then version check, the order the
+        // SDK reports them in at start-up.
+        Runnable init = this.pendingInitDelivery;
+        Runnable checkVersion = this.pendingCheckVersionDelivery;
+        this.pendingInitDelivery = null;
+        this.pendingCheckVersionDelivery = null;
+        postPending(init);
+        postPending(checkVersion);
     }
 
     /**
      * ret and result are final so the anonymous Runnable can capture them.
      */
-    public void callInitCallback(final int ret, final String result) {
+    public synchronized void callInitCallback(final int ret, final String result) {
+        Runnable delivery = new Runnable() {
+            public void run() {
+                // The field is read when the Runnable runs, not when it is posted, so a listener
+                // set in between is the one that gets the result; every posted call below works
+                // the same way, including deliveries that were held and replayed later.
+                initCallback.onInitResult(ret, result);
+            }
+        };
         if (this.initCallback == null) {
+            // Held instead of dropped; a newer init result replaces one still waiting, and
+            // setInitCallback posts it once a listener is registered.
+            this.pendingInitDelivery = delivery;
             return;
         }
         // Posting to the UI thread lets callers report from worker threads; it needs VelriRel to
         // have a context already, otherwise this line throws.
-        VelriRel.getInstance().getContext().runOnUiThread(new Runnable() {
-            public void run() {
-                // The field is read when the Runnable runs, not when it is posted, so a listener
-                // set in between is the one that gets the result; every posted call below works
-                // the same way.
-                initCallback.onInitResult(ret, result);
-            }
-        });
+        VelriRel.getInstance().getContext().runOnUiThread(delivery);
     }
 
     /**
@@ -87,18 +124,20 @@
      * @param maxCode   版本号 int 型
      * @param url       下载地址
      */
-    public void callCheckVersionCallback(final int errorCode, final int maxCode, final String url) {
-        // Reports a version check through the init listener, so nothing is delivered unless
-        // setInitCallback was called first.
+    public synchronized void callCheckVersionCallback(final int errorCode, final int maxCode, final String url) {
+        // Reports a version check through the init listener; without one the latest check is
+        // held and delivered when setInitCallback is called, after any held init result.
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                initCallback.onCheckVersion(errorCode, maxCode, url);
+            }
+        };
         if (initCallback == null) {
-            return;
-        }
-        VelriRel.getInstance().getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initCallback.onCheckVersion(errorCode, maxCode, url);
-            }
-        });
+            this.pendingCheckVersionDelivery = delivery;
+            return;
+        }
+        VelriRel.getInstance().getContext().runOnUiThread(delivery);
     }
 
     public VelriRelLoginCallback getLoginCallback() {
@@ -110,19 +149,28 @@
      *
      * @param callback
      */
-    public void setLoginCallback(VelriRelLoginCallback callback) {
+    public synchronized void setLoginCallback(VelriRelLoginCallback callback) {
         this.loginCallback = callback;
-    }
-
-    public void callLoginCallback(final int ret, final String result) {
+        if (callback == null) {
+            return;
+        }
+        Runnable login = this.pendingLoginDelivery;
+        this.pendingLoginDelivery = null;
+        postPending(login);
+    }
+
+    public synchronized void callLoginCallback(final int ret, final String result) {
+        Runnable delivery = new Runnable() {
+            public void run() {
+                loginCallback.onLoginResult(ret, result);
+            }
+        };
         if (this.loginCallback == null) {
-            return;
-        }
-        VelriRel.getInstance().getContext().runOnUiThread(new Runnable() {
-            public void run() {
-                loginCallback.onLoginResult(ret, result);
-            }
-        });
+            // Held like init results; only the latest login result waits for a listener.
+            this.pendingLoginDelivery = delivery;
+            return;
+        }
+        VelriRel.getInstance().getContext().runOnUiThread(delivery);
     }
 
     public VelriRelLogoutCallback getLogoutCallback() {
